The header of the module-procedures test says the screens' procedures are called with apply1, apply2 and apply4, but nothing ever calls apply4. dispatchEvent, the four-argument procedure that routes a component event to its handler, is never exercised. It is also left out of the companion (REPL) check. We want the tests to drive dispatchEvent on both timeline and videos. They should show that a bound component's handler runs, that arguments of the wrong type and stray senders are turned away, and that after a companion rerun only the rebuilt components still receive events.

Today the file tests each screen's procedure fields in four ways. The first test covers lookups and the type vetting done by the frames, using apply1 and apply2. The others cover symbol joining, error sending, and a companion rerun of the module body. The opening comment promises apply4 as well, but no test makes a four-argument call. dispatchEvent is touched only to borrow its `module`, so the test can build a ModuleMethod with a selector the frame does not list. That means the procedure every component event passes through is never called as a procedure.

That is a real gap. The companion test shows that a rerun rebuilds WebViewer1 and that the rebound Button1 opens home when clicked. What it does not show is that the stale Button1 still held in the screen's Java field no longer gets its event through. When the REPL replaces a component, dispatching from the old object is exactly what could misfire.

I want dispatchEvent.apply4 covered on both screens, matching the file's habit of testing timeline and videos side by side, since they expose the same procedures under different field names. Both screens call the field `dispatchEvent`, so one small helper that sends Click through a given ModuleMethod works for both. The helper passes the component, the registered name, the event name "Click" and an empty argument array. That is probably what the event dispatcher hands over when a button is clicked. apply4 declares Throwable, so the helper does too.

There is a simpler path already in the file: performClick on the button's view. The helper that checks the companion rebuild uses it. I am keeping that call, but it cannot reach the interesting cases. A real click always comes from the object that owns the view, so it can never pass a wrong type or a stranger under a bound name. It also hides the Boolean that dispatchEvent returns. Calling through apply4 exposes all of that, and it is the way Scheme reaches the procedure, which is what this file is about.

The first new test is the positive case. On timeline, screen.Button1 is bound to itself, so dispatching Click under "Button1" should return Boolean.TRUE and run the handler. The handler opens home, so the shadowed next started activity should be home's class. On videos I take Button1 from lookupInFormEnvironment rather than from a field, because the file already reads videos' components that way, and I expect the same two results. The frame's apply4 probably wraps the boolean result as Boolean.TRUE or Boolean.FALSE, so I compare with assertEquals against those constants.

The second new test covers refusals, in the spirit of the existing WrongType checks. If a String is passed where the component belongs, the frame should raise WrongType with number 1. This is the same positional rule the file already pins for lookup-in-form-environment with a string argument. If the String "none" is passed in place of the Object[] argument array, I expect number 4. Both follow from the frame casting each argument and reporting the position that failed.

The same test also covers senders that should be turned away. An unbound name such as "Nothing" should make dispatchEvent return FALSE. A bound name sent from the wrong object should also return FALSE; here I use WebViewer1 calling itself "Button1". After both, no handler has run, so getNextStartedActivity should be null. I have to add the assertNull import for that. dispatchEvent probably compares the looked-up object by identity, which is why the wrong sender is refused and not just logged. That assumption should still be checked against the screens, but the companion case depends on the same identity rule.

Some example values. On a fresh timeline, click(screen.dispatchEvent, screen.Button1, "Button1") gives TRUE and queues home. click(screen.dispatchEvent, screen.Button1, "Nothing") gives FALSE and queues nothing. dispatchEvent.apply4("Button1", "Button1", "Click", new Object[0]) throws WrongType with number 1. At present none of these calls appears in the file, so none of these outcomes is pinned.

The companion check is where the existing test becomes sharper. assertAppliedAtOnce already receives the old viewer and the new one. I am adding two parameters: the screen's dispatchEvent, and the old button next to the new one. After a rerun, the form environment's Button1 is a new object, and the Java field still holds the first one, as the existing comment says. Dispatching from the old button should therefore give FALSE and start nothing. Dispatching from the rebuilt button should give TRUE and queue home. Then the existing performClick on the new button should queue home once more, and I keep that check unchanged.

Order matters in that helper. getNextStartedActivity pops one intent at a time. So the null check must come right after the refused dispatch, before anything is started. Each TRUE dispatch or click must be followed by its own pop. Since nothing is started between ScreensTest.start and the helper, the null check is not disturbed by earlier intents.

For timeline, the old button is current.Button1, the same field the file already reads. For videos, I read Button1 from the form environment before runInCompanion. Reading it afterwards would return the rebuilt object, and the stale-sender check would pass trivially. The companion test method and the helper both need throws Throwable because of apply4. runInCompanion still clears the REPL flag in its finally block, so later tests start in normal mode as before.

The comments have to follow. The file header should say that events are dispatched through the four-argument dispatchEvent and that old components stop receiving events after a rerun. The class Javadoc should mention event dispatch. The helper's comment should say that the first Button1 is turned away while the rebound one runs its handler. No existing assertion is loosened or removed; every current check stays where it is.

@@ -2,7 +2,9 @@
  * Calls the screens' module procedures the way Scheme does, with apply1, apply2 and apply4 on
  * their procedure fields. It checks what the frames behind those fields do: type checks on
  * arguments, lookups with a default, refusal of unknown selectors, joining symbols, sending errors
- * to the companion, and rerunning a module body in companion (REPL) mode. Both timeline and videos
+ * to the companion, dispatching component events to their handlers through the four-argument
+ * dispatchEvent, and rerunning a module body in companion (REPL) mode. After such a rerun the old
+ * component objects no longer receive events, only the rebuilt ones do. Both timeline and videos
  * are tested, since each exposes the same procedures under different field names. The companion
  * helper sets runtime's static REPL flag and current form, and it clears the flag in a finally
  * block so the tests that follow start their screens in normal mode.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,11 +33,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The screens' module procedures as Scheme calls them: vetting by the frames, and the companion (REPL) mode. */
+/**
+ * The screens' module procedures as Scheme calls them: vetting by the frames, event dispatch, and
+ * the companion (REPL) mode.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ModuleProceduresTest {
   private static Symbol symbol(String name) {
     return misc.string$To$Symbol(name);
+  }
+
+  /** Sends Click from the given component under the given name, as the event dispatcher does. */
+  private static Object click(ModuleMethod dispatchEvent, Object component, String name) throws Throwable {
+    return dispatchEvent.apply4(component, name, "Click", new Object[0]);
   }
 
   @Test
@@ -55,6 +66,43 @@
     assertEquals(Boolean.TRUE, other.isBoundInFormEnvironmentMethod.apply1(symbol("Button1")));
     assertEquals(1, assertThrows(WrongType.class, () -> other.addToGlobalVarEnvironmentMethod.apply2("x", 1)).number);
     assertThrows(IllegalArgumentException.class, () -> new ModuleMethod(other.dispatchEvent.module, 42, "none", 0).apply0());
+  }
+
+  @Test
+  public void dispatchEventRunsTheHandlerOfTheBoundComponent() throws Throwable {
+    timeline screen = ScreensTest.start(timeline.class);
+    // Button1 is bound to the very object passed, so its Click handler runs and opens home, and
+    // dispatchEvent answers true.
+    assertEquals(Boolean.TRUE, click(screen.dispatchEvent, screen.Button1, "Button1"));
+    assertEquals(home.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+    videos other = ScreensTest.start(videos.class);
+    assertEquals(Boolean.TRUE, click(other.dispatchEvent, other.lookupInFormEnvironment(symbol("Button1")), "Button1"));
+    assertEquals(home.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
+  public void dispatchEventRefusesWrongTypesAndStrangers() throws Throwable {
+    timeline screen = ScreensTest.start(timeline.class);
+    // A string where the component is expected is the first bad argument, and a string where the
+    // argument array is expected is the fourth.
+    assertEquals(1, assertThrows(WrongType.class, () -> click(screen.dispatchEvent, "Button1", "Button1")).number);
+    assertEquals(4, assertThrows(WrongType.class,
+        () -> screen.dispatchEvent.apply4(screen.Button1, "Button1", "Click", "none")).number);
+    // A name with nothing bound to it, and a bound name sent from another object, both answer false
+    // without running any handler, so no activity starts.
+    assertEquals(Boolean.FALSE, click(screen.dispatchEvent, screen.Button1, "Nothing"));
+    assertEquals(Boolean.FALSE, click(screen.dispatchEvent, screen.WebViewer1, "Button1"));
+    assertNull(shadowOf(screen).getNextStartedActivity());
+
+    videos other = ScreensTest.start(videos.class);
+    Object button = other.lookupInFormEnvironment(symbol("Button1"));
+    assertEquals(1, assertThrows(WrongType.class, () -> click(other.dispatchEvent, "Button1", "Button1")).number);
+    assertEquals(4, assertThrows(WrongType.class,
+        () -> other.dispatchEvent.apply4(button, "Button1", "Click", "none")).number);
+    assertEquals(Boolean.FALSE, click(other.dispatchEvent, button, "Nothing"));
+    assertEquals(Boolean.FALSE, click(other.dispatchEvent, other.WebViewer1, "Button1"));
+    assertNull(shadowOf(other).getNextStartedActivity());
   }
 
   @Test
@@ -90,18 +138,26 @@
     }
   }
 
-  private static void assertAppliedAtOnce(Form current, Object oldViewer, Object viewer, Object button, String url) {
+  private static void assertAppliedAtOnce(Form current, ModuleMethod dispatchEvent, Object oldViewer, Object viewer,
+      Object oldButton, Object button, String url) throws Throwable {
     // In the companion, the module body must rebuild the components on the current form: the
-    // WebViewer found under WebViewer1 is a new object that has already loaded the URL, and the
-    // rebound Button1 opens home.
+    // WebViewer found under WebViewer1 is a new object that has already loaded the URL, the first
+    // Button1 no longer receives events, and the rebound Button1 opens home.
     assertEquals(url, shadowOf((WebView) ((WebViewer) viewer).getView()).getLastLoadedUrl());
     assertNotSame(oldViewer, viewer);
+    assertNotSame(oldButton, button);
+    // An event from the first Button1 is turned away and starts nothing.
+    assertEquals(Boolean.FALSE, click(dispatchEvent, oldButton, "Button1"));
+    assertNull(shadowOf(current).getNextStartedActivity());
+    // The same event from the rebound Button1 runs its handler.
+    assertEquals(Boolean.TRUE, click(dispatchEvent, button, "Button1"));
+    assertEquals(home.class.getName(), shadowOf(current).getNextStartedActivity().getComponent().getClassName());
     ((Button) button).getView().performClick();
     assertEquals(home.class.getName(), shadowOf(current).getNextStartedActivity().getComponent().getClassName());
   }
 
   @Test
-  public void inTheCompanionAModuleBodyAppliesToTheCurrentFormAtOnce() {
+  public void inTheCompanionAModuleBodyAppliesToTheCurrentFormAtOnce() throws Throwable {
     timeline current = ScreensTest.start(timeline.class);
     current.setTitle("before");
     // A fresh timeline's module body, run with current as the REPL form, sets current's title over
@@ -110,14 +166,18 @@
     assertEquals("timeline", current.getTitle().toString());
     // The rebuilt components are read from the form environment, because the screen's Java fields
     // still hold the first ones.
-    assertAppliedAtOnce(current, current.WebViewer1, current.lookupInFormEnvironment(symbol("WebViewer1")),
+    assertAppliedAtOnce(current, current.dispatchEvent, current.WebViewer1,
+        current.lookupInFormEnvironment(symbol("WebViewer1")), current.Button1,
         current.lookupInFormEnvironment(symbol("Button1")), "http://www.winners.example/winner/");
 
     videos other = ScreensTest.start(videos.class);
     other.setTitle("before");
+    // Read before the rerun, since afterwards the form environment holds the rebuilt Button1.
+    Object oldButton = other.lookupInFormEnvironment(symbol("Button1"));
     runInCompanion(new videos(), other);
     assertEquals("videos", other.getTitle().toString());
-    assertAppliedAtOnce(other, other.WebViewer1, other.lookupInFormEnvironment(symbol("WebViewer1")),
+    assertAppliedAtOnce(other, other.dispatchEvent, other.WebViewer1,
+        other.lookupInFormEnvironment(symbol("WebViewer1")), oldButton,
         other.lookupInFormEnvironment(symbol("Button1")), "http://www.videosite.example/videos");
   }
 }
